When a correction record arrives with an audit status the list does not know, the status button quietly turns yellow like any ordinary pending row. When the label to be displayed is empty, the button is simply blank. Neither case leaves a trace, so a wrong-looking row cannot be explained from a device log.

Please have the list log a warning for both cases, naming the status value and the row, without repeating it each time rows are rebound. Also provide an off-by-default debug trace of the values behind each bound row. Keep corrector names out of the log, and leave the rows' appearance unchanged.

The status button is decided from two numbers on the record, the audit status and the error audit status, and the two are combined differently for text and for colour. The text follows a simple rule: a zero error audit status keeps the audit status label, anything else shows the error audit status label. The colour follows its own order, in which error audit status 2 wins, then audit status 3, 4 and 2 have their colours, and every other value ends in yellow.

That last branch is where information gets lost. Yellow is a legitimate colour for some statuses, but it is also what a value nobody planned for receives. If the server starts sending an audit status of 5, the row looks like any other yellow row and nothing records that the value was never expected. The label has the same weakness: whatever the model returns goes straight to setText, so an empty label gives a coloured button with no words and no hint as to which status lacked its text.

Take a record at row 3 with audit status 5, error audit status 0 and an empty audit label. Today the button is yellow and blank, and the log is silent. With the new lines the button is just as yellow and just as blank, but two warnings appear under the tag CorrectListAdapter: "No label for audit status 5 (first seen at row 3)" and "Unknown audit status 5, shown in yellow (first seen at row 3)". Those two lines are enough to tell a data problem from a display problem.

I report the unknown status from inside the yellow branch and not at the top of the method, because that is the only point where the fallback really happens. The codes 0, 1 and 99 have cases of their own in the method's switch, so I treat them as known even though they also end in yellow; warning about them would bury the interesting values. The codes 2, 3 and 4 never reach this branch. A consequence I accept is that an unknown audit status alongside error audit status 2 produces no unknown-status warning: there the warning colour comes from the error audit status, and the audit status plays no part in what is drawn.

The missing-label check has to mirror the choice made for the text, otherwise it would complain about a label that is not on screen. It therefore applies the same test against zero and looks only at the label that was chosen. A record with error audit status 1, a filled error label and an empty audit label stays quiet, which is right, since the button has text. I use TextUtils.isEmpty so that null and the empty string count alike, as both leave the button blank.

Binding happens again whenever a row scrolls back into view, so a plain warning in either place would repeat endlessly for one bad record. I keep a set of findings already logged and write each one only the first time. The key is the finding without the row number, so twenty records with status 5 give one line that names the first row where it was met. The set belongs to the adapter instance, so a newly opened list reports again, and it grows only with the number of distinct findings, not with the number of records. Binding runs on the main thread, so an ordinary HashSet needs no locking.

Warnings cover only the odd cases, yet some questions concern ordinary rows. With error audit status 1 and audit status 3, the button shows the error audit label in success colours, because text and colour follow different rules. That may well be intended, so I do not warn about it, but someone puzzled by such a row needs both numbers. The debug trace gives them, together with which label was chosen, the flow record id, and whether the progress entry is shown, which happens for an id above zero.

The trace runs for every bind, so I guard it with Log.isLoggable. Android's default level for a tag is info, which means the strings are not even built unless a developer raises the tag to debug on the device. Older Android versions throw from that call when a tag exceeds 23 characters, and the class name is longer than that, so the tag is a short one with a comment explaining the limit.

I keep the corrector's name out of every message. It is personal data, and the row number with the status values is sufficient to find the record. The status labels stay out as well: the trace says which one was picked, and the text itself is on screen.

Nothing a caller relies on moves. ContractsInfoReceiveCorrectListActivity builds the adapter from itself and its list of models, and that constructor is untouched. The new calls only read from the record and write to the log, after the text or colour in question has been set, and the trace comes after both click listeners are attached.

A test should bind a record with audit status 5 twice and expect a single unknown-status warning, then bind status 0 and expect none. It should also cover an empty label on each side of the zero test, checking that the message names the right kind of status, and an empty label that is not the chosen one, which must stay silent. A last case should confirm that the trace is absent at the default level. These need a shadowed Android log, and whether the project already has one for its tests still has to be checked.

@@ -3,11 +3,14 @@
  * status button, plus an approval-progress view when the record is tied to a flow. The chained
  * checks after the switch decide the status text and colour, combining the error audit status with
  * the audit status. Taps on the row and on the progress view are reported as separate item
- * actions.
+ * actions. An unknown audit status or an empty status label is logged once per adapter, and every
+ * bound row can be traced at debug level.
  */
 package com.ixmerex.agent.contracts.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.v.core.util.ColorUtil;
 import com.v.core.util.TimeUtil;
@@ -18,9 +21,18 @@
 import com.ixmerex.agent.config.ItemAction;
 import com.ixmerex.agent.contracts.model.ContractsInfoReceiveCorrectModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContractsInfoReceiveCorrectAdapter extends VBaseRecyclerViewAdapter<ContractsInfoReceiveCorrectModel> {
+
+    // Kept short because Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "CorrectListAdapter";
+
+    // Findings this adapter has already logged. Rows are bound again while scrolling, so each
+    // finding is written only the first time.
+    private final Set<String> loggedFindings = new HashSet<>();
 
     public ContractsInfoReceiveCorrectAdapter(Context context, List<ContractsInfoReceiveCorrectModel> data) {
         super(context, data);
@@ -68,6 +80,7 @@
         // A zero error audit status keeps the audit status label; any other value shows the error
         // audit status label.
         statusButton.setText(item.getErrorAuditStatus() == 0 ? item.getAuditStatusLabel() : item.getErrorAuditStatusLabel());
+        logMissingLabel(position, item);
         // Error audit status 2 takes priority and shows warning colours. Otherwise audit status 3
         // is success, 4 is error, 2 is blue and every other value is yellow, and each background
         // uses the same colour attribute with factor 0.3.
@@ -86,6 +99,7 @@
         } else {
             statusButton.setTextColor(ColorUtil.getAttrColor(context, R.attr.color_yellow));
             statusButton.setUnableBackgroundColor(ColorUtil.valueOfAttrColor(context, R.attr.color_yellow, 0.3f));
+            logUnknownAuditStatus(position, item);
         }
 
         // Only records with a positive flow record id show the approval progress entry, whose tap
@@ -100,5 +114,45 @@
         addOnClickListener(ItemAction.ACTION_ITEM_CLICK, holder.itemView, position, item);
         addOnClickListener(ItemAction.ACTION_APPROVAL, holder.getView(R.id.approval_progress), position, item);
 
+        logBoundRow(position, item);
+    }
+
+    // Warns when the label chosen for the status button is empty, which leaves the button blank.
+    private void logMissingLabel(int position, ContractsInfoReceiveCorrectModel item) {
+        if (item.getErrorAuditStatus() == 0) {
+            if (TextUtils.isEmpty(item.getAuditStatusLabel())) {
+                logOnce("No label for audit status " + item.getAuditStatus(), position);
+            }
+        } else if (TextUtils.isEmpty(item.getErrorAuditStatusLabel())) {
+            logOnce("No label for error audit status " + item.getErrorAuditStatus(), position);
+        }
+    }
+
+    // Called for rows that fall back to yellow. 0, 1 and 99 have their own cases in the switch of
+    // onBindViewHolder and are expected here; any other value is unknown to this list.
+    private void logUnknownAuditStatus(int position, ContractsInfoReceiveCorrectModel item) {
+        int auditStatus = item.getAuditStatus();
+        if (auditStatus != 0 && auditStatus != 1 && auditStatus != 99) {
+            logOnce("Unknown audit status " + auditStatus + ", shown in yellow", position);
+        }
+    }
+
+    private void logOnce(String finding, int position) {
+        if (loggedFindings.add(finding)) {
+            Log.w(TAG, finding + " (first seen at row " + position + ")");
+        }
+    }
+
+    // Traces the values behind a row. The corrector's name is personal data and stays out.
+    private void logBoundRow(int position, ContractsInfoReceiveCorrectModel item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Bound row " + position
+                + ": auditStatus=" + item.getAuditStatus()
+                + ", errorAuditStatus=" + item.getErrorAuditStatus()
+                + ", label=" + (item.getErrorAuditStatus() == 0 ? "audit" : "errorAudit")
+                + ", flowRecordId=" + item.getFlowRecordId()
+                + ", progress=" + (item.getFlowRecordId() > 0 ? "shown" : "hidden"));
     }
 }
